Pushing boxes does more work than it needs to on every step. A single box step looks up the cell ahead three separate times. The side checks (south, west, north, east) and canMove search for a box on the neighbouring cell, and run a push check across the whole chain of boxes, even when that cell is already ruled out by a wall, stone, claim or closed gate. These checks run on every player step, after every portal hop, and once for each box in a push chain. Push handling should do only the lookups that can still change the answer. The results and the timing of moves must stay exactly as they are.

These are the paths that run most often in Box. Mob calls canMove every time it decides whether it can step into or push a box. Mob calls handlerWalk when it actually pushes. walkOnAfterPortal runs the side checks again after each teleport. canMove and handlerWalk both recurse along a row of boxes, so whatever one step costs is paid once per box in the chain.

Take handlerWalk first. It calls verificationOut and verificationGateButton. Then verificationLightStone calls getNextCell(part). Then handlerWalk calls getNextCell(finalPart) itself to find a box to push. Finally it calls move, which calls getNextCell(part) a third time. Nothing between those calls changes the box's position. move only queues actions with addAction, so the slide does not start until the stage next acts, and a pushed box's handlerWalk adds no actions to this box. All three calls therefore return the same cell. getNextCell is inherited and probably resolves the cell through the cell group each time, so a push along a chain of n boxes currently costs 3n lookups where n would do.

The fix is to look the cell up once in handlerWalk and pass it along. I keep verificationOut and verificationGateButton where they are, before the lookup. verificationOut can detach the box from its parent, and in the present code every getNextCell call already comes after it. Looking up any earlier could change what happens in that off-grid case. After those two checks, I compute nextCell once. The light stone check takes that cell instead of a direction: verificationLightStone is private and has only this one caller, so its signature can change freely. The same cell then goes to the box lookup and to move.

move is public, and its two-argument signature has to stay as it is. I turn it into a thin delegate that computes getNextCell(part) and forwards to a private three-argument move that takes the cell. Anything that calls move(part, pushIsBox) directly gets exactly what it gets today. handlerWalk calls the private version with the cell it already has. The preAction closure still captures a final nextCell that names the cell being entered, so the claim is set on the same cell at the same moment. The javadoc gets one extra clause saying the cell may be handed in by handlerWalk.

The second cost is in canMove. Today it fetches the next cell and, if there is one, calls getBox(cell.x, cell.y) right away, before it looks at the cell's own flags. The return expression short-circuits, so the recursive box.canMove is already skipped when the cell is taken, blocked, stone or gated. The getBox call is not skipped. getBox is a static helper on GameObject and probably scans the mob group's children, which makes it the expensive part. I reorder the checks. A null cell returns true. Any of isTake, isBlock, isStone or a closed gate returns false. Only after that does the method look for a box and recurse into it. The boolean result is the same for every combination of inputs, because the old expression already required all four flag conditions to pass before the box mattered.

Here is an example with three boxes in a row and a wall beyond the last one. Under the current lines, canMove on the first box calls getBox three times: it finds the second box, the third box, and then null on the wall cell, and only afterwards does the wall's block flag fail. That is three getBox scans for a false answer. Under the new lines, the first two getBox calls still happen because those cells are clear. On the wall cell the block flag returns false before any scan, so there are two scans instead of three. The same row ending in a free cell needs three scans both before and after, and returns true in both. The saving is largest in the common case, where a mob presses against a single box wedged against a wall.

The four side checks are where the waste is larger. blockOnSouth, blockOnWest, blockOnNorth and blockOnEast share one shape. Each fetches its neighbour and calls getBox whether or not the cell is already ruled out. When a box is there, each combines the flags with the non-short-circuit | operator and then calls box.canMove unconditionally. That means a full recursive chain check runs even when the neighbour is taken or behind a closed gate and the answer is already true. For example, suppose the south neighbour holds a box and its gate is closed. Today that costs one getBox scan plus a canMove on that box, which itself does another getNextCell, another getBox and possibly more recursion. After the change it is four flag reads and an immediate true.

I move the shared rule into a single private helper that takes the neighbour cell and the direction the neighbouring box would be pushed. A null cell gives false. Any blocking flag or a closed gate gives true. Otherwise it looks up the box and returns true only if there is a box and it cannot move in the given direction. This matches both old branches. With no box, the old code returned the flags, and the new code returns false once the flags pass, which is the same thing. With a box, the old code returned the flags or not-canMove, and the new code returns true on the flags and otherwise not-canMove.

Each side method then reduces to fetching its cell and calling the helper with the direction the old code used. South checks NORTH, west checks EAST, north checks SOUTH and east checks WEST. I leave the way blockOnEast finds its cell untouched: it still probes the cell group directly at one and a half cell widths to the right and half a cell height up. Its comment describes that probe, and the probe may be deliberate. The helper only takes the cell once it has been found.

I do not convert the side checks into calls to canMove. canMove asks about this box's next cell in the direction of travel, while the side checks are named after the opposite side, as the walkOnAfterPortal comment notes. The two are not interchangeable without reading getNextCell, which lives elsewhere. Sharing only the flag-and-box rule keeps each method looking at exactly the cell it looks at today.

For any of this to be a pure saving, isTake, isBlock, isStone, isGateFree and getBox must have no side effects. They read like plain accessors and a lookup, and the code probably relies on that already, since canMove evaluates them in a short-circuited order. Their call order is the only thing that changes, and each call still sees the same grid state, because nothing in these methods writes to cells.

Other files need nothing. Mob keeps calling canMove(part) and handlerWalk(part, false) with the same signatures, and canMove returns the same booleans. CellGroup's constructor call and Gate's destroyBox call do not touch these paths. The portal flow still ends in walkOnAfterPortal. That method calls the slimmer side checks and then handlerWalk, which now does one lookup where it used to do three.

A test should pin down the results, not the call counts. For each direction it should cover a free neighbour, a neighbour with each blocking flag, a closed gate, a movable box, a box wedged against a wall, and a null neighbour at the grid edge, and compare against the current truth table. A second case should push a chain of two boxes and check that the first box's target cell ends up with its box flag set. It should also check that the cell the pushing box leaves is cleared exactly as before, which confirms that the shared nextCell reaches preAction unchanged.

@@ -79,16 +79,19 @@
     /**
      * A missing next cell counts as free. Otherwise the cell needs no take, block or stone flag
      * and an open gate, and any box on it must itself be able to move the same way. A row of boxes
-     * is therefore checked recursively to its end.
+     * is therefore checked recursively to its end. The cell's own flags are read first, so the box
+     * lookup and the recursion only happen once the cell itself is free.
      */
     public boolean canMove(MobFactory.PartsOfTheWorld part) {
         Cell cell = getNextCell(part);
-        Box box = null;
-        if (cell != null) {
-            box = getBox(cell.x, cell.y);
-        }
-        return cell == null || (!cell.isTake() && !cell.isBlock() && !cell.isStone() &&
-                cell.isGateFree() && (box == null || box.canMove(part)));
+        if (cell == null) {
+            return true;
+        }
+        if (cell.isTake() || cell.isBlock() || cell.isStone() || !cell.isGateFree()) {
+            return false;
+        }
+        Box box = getBox(cell.x, cell.y);
+        return box == null || box.canMove(part);
     }
 
     public void handlerWalk(MobFactory.PartsOfTheWorld part, boolean pushIsBox) {
@@ -96,10 +99,12 @@
         // cell is destroyed before the move starts.
         verificationOut(part);
         verificationGateButton(part);
-        verificationLightStone(part);
 
         MobFactory.PartsOfTheWorld finalPart = part;
+        // The next cell is looked up once and shared by the light stone check, the push and the
+        // move, since nothing in between changes this box's position.
         Cell nextCell = getNextCell(finalPart);
+        verificationLightStone(nextCell);
         Box box = null;
         if (nextCell != null) {
             box = getBox(nextCell.x, nextCell.y);
@@ -111,11 +116,10 @@
             // erase the claim.
             box.handlerWalk(finalPart, true);
         }
-        move(finalPart, pushIsBox);
-    }
-
-    private void verificationLightStone(MobFactory.PartsOfTheWorld part) {
-        Cell nextCell = getNextCell(part);
+        move(finalPart, pushIsBox, nextCell);
+    }
+
+    private void verificationLightStone(Cell nextCell) {
         if(nextCell != null && nextCell.isLightStone()) {
             nextCell.getLightStone().destroyStone();
         }
@@ -155,16 +159,22 @@
         super.draw(batch, parentAlpha);
     }
     /**
+     * Looks up the cell being entered and starts the step into it.
+     */
+    public void move(final MobFactory.PartsOfTheWorld part, final boolean pushIsBox) {
+        move(part, pushIsBox, getNextCell(part));
+    }
+
+    /**
      * preAction marks the target cell as soon as the sequence starts, and completeAction runs
-     * after the 0.1 second slide. nextCell is fetched before the slide, so it names the cell being
-     * entered, not the one beyond it.
-     */
-    public void move(final MobFactory.PartsOfTheWorld part, final boolean pushIsBox) {
+     * after the 0.1 second slide. nextCell is fetched before the slide, or handed in by
+     * handlerWalk, so it names the cell being entered, not the one beyond it.
+     */
+    private void move(final MobFactory.PartsOfTheWorld part, final boolean pushIsBox, final Cell nextCell) {
         MoveByAction action = new MoveByAction();
         action.setInterpolation(Interpolation.pow2In);
         action.setDuration(0.1f);
 
-        final Cell nextCell = getNextCell(part);
         Action preAction = new Action() {
             @Override
             public boolean act(float delta) {
@@ -428,20 +438,22 @@
      */
     @Override
     protected boolean blockOnSouth() {
-        boolean bool = false;
-        Cell cell = getCellOnSouth();
-        if (cell != null) {
-            Box box = getBox(cell.x, cell.y);
-            if (box != null) {
-                bool |= cell.isTake() | cell.isBlock() | cell.isStone() | !cell.isGateFree();
-                if (!box.canMove(MobFactory.PartsOfTheWorld.NORTH)) {
-                    bool = true;
-                }
-            } else {
-                bool = cell.isTake() | cell.isBlock() | cell.isStone() | !cell.isGateFree();
-            }
-        }
-        return bool;
+        return isSideBlocked(getCellOnSouth(), MobFactory.PartsOfTheWorld.NORTH);
+    }
+
+    /**
+     * Shared rule of the side checks. The cell's flags are read first, so the box lookup and the
+     * recursive canMove only run when the cell itself does not already block.
+     */
+    private boolean isSideBlocked(Cell cell, MobFactory.PartsOfTheWorld pushDirection) {
+        if (cell == null) {
+            return false;
+        }
+        if (cell.isTake() || cell.isBlock() || cell.isStone() || !cell.isGateFree()) {
+            return true;
+        }
+        Box box = getBox(cell.x, cell.y);
+        return box != null && !box.canMove(pushDirection);
     }
 
     /**
@@ -449,20 +461,7 @@
      */
     @Override
     protected boolean blockOnWest() {
-        boolean bool = false;
-        Cell cell = getCellOnWest();
-        if (cell != null) {
-            Box box = getBox(cell.x, cell.y);
-            if (box != null) {
-                bool |= cell.isTake() | cell.isBlock() | cell.isStone() | !cell.isGateFree();
-                if (!box.canMove(MobFactory.PartsOfTheWorld.EAST)) {
-                    bool = true;
-                }
-            } else {
-                bool = cell.isTake() | cell.isBlock() | cell.isStone() | !cell.isGateFree();
-            }
-        }
-        return bool;
+        return isSideBlocked(getCellOnWest(), MobFactory.PartsOfTheWorld.EAST);
     }
 
     /**
@@ -470,20 +469,7 @@
      */
     @Override
     protected boolean blockOnNorth() {
-        boolean bool = false;
-        Cell cell = getCellOnNorth();
-        if (cell != null) {
-            Box box = getBox(cell.x, cell.y);
-            if (box != null) {
-                bool |= cell.isTake() | cell.isBlock() | cell.isStone() | !cell.isGateFree();
-                if (!box.canMove(MobFactory.PartsOfTheWorld.SOUTH)) {
-                    bool = true;
-                }
-            } else {
-                bool = cell.isTake() | cell.isBlock() | cell.isStone() | !cell.isGateFree();
-            }
-        }
-        return bool;
+        return isSideBlocked(getCellOnNorth(), MobFactory.PartsOfTheWorld.SOUTH);
     }
 
     /**
@@ -493,22 +479,10 @@
      */
     @Override
     protected boolean blockOnEast() {
-        boolean bool = false;
         Cell cell = ((CellGroup) stage.getRoot().findActor("CellGroup")).getCell(this.getX() +
                         GameResolution.CellWidth * 3f / 2f,
                 this.getY() + GameResolution.CellHeight / 2f);
-        if (cell != null) {
-            Box box = getBox(cell.x, cell.y);
-            if (box != null) {
-                bool |= cell.isTake() | cell.isBlock() | cell.isStone() | !cell.isGateFree();
-                if (!box.canMove(MobFactory.PartsOfTheWorld.WEST)) {
-                    bool = true;
-                }
-            } else {
-                bool = cell.isTake() | cell.isBlock() | cell.isStone() | !cell.isGateFree();
-            }
-        }
-        return bool;
+        return isSideBlocked(cell, MobFactory.PartsOfTheWorld.WEST);
     }
     public enum Speed {
         LOW, MEDIUM, HIGH
